Out-of-range indexes on ClubLeadCombo give unhelpful failures. Inserting with add at a bad position, or reading getItem or getData(int) past the end, fails inside SWT with a generic out-of-range message. That message does not say which call failed, which index was passed or how many items the combo held. Lists are often refilled at runtime, so these mistakes happen and are hard to trace. A bad index should still be rejected with the same exception type, but the message should name the operation, the index and the valid range, or say that the combo is empty.

ClubLeadCombo passes index-based calls straight through to the wrapped SWT Combo. add(String, int) and add(String, T, int) call combo.add(text, index). getItem(int) calls combo.getItem(index). getData(int) reads the item text with combo.getItem(index) and then looks up the data stored under that text. None of these methods checks the index. A bad index is caught only inside SWT, which throws an IllegalArgumentException with a generic out-of-range message. That message names neither the index nor the item count, and a stack trace ending in SWT internals does not show which wrapper method was used.

These methods are the ones most likely to get a stale index. Combos in this program are often cleared with removeAll and refilled. An index worked out before the refill can easily be past the end afterwards. getData(int) is the worst case, because the failure comes from an internal getItem call rather than from anything the caller wrote.

I want to keep the exception type. SWT already throws IllegalArgumentException for these cases, so any caller that catches it must behave as before. Only the message should get better. So I validate the index myself before delegating and throw IllegalArgumentException with a descriptive text. I could catch SWT's exception and rethrow it with more detail, but that would depend on SWT's internal checks. Checking up front is simpler, and it lets the message state the range the wrapper itself expects.

The valid ranges differ. An insert may go at any position from 0 to the current item count, inclusive, because appending at the end is allowed. A read needs an index from 0 to count minus one. One private helper, checkIndex(operation, index, maxIndex), covers both with an inclusive upper bound. Insert calls pass getItemCount() and read calls pass getItemCount() - 1. When maxIndex is negative the combo is empty, and the message says so instead of printing a meaningless range like "0..-1".

Two examples. With a combo holding three items, add("x", 5) currently fails inside SWT with only the generic message. Afterwards it throws "add: index 5 is out of range for 3 item(s), expected 0..3". On an empty combo, getData(0) currently fails deep inside getItem. Afterwards it throws "getData: index 0 is out of range for 0 item(s), the combo is empty". Valid indexes behave exactly as today: the helper returns early and the original delegation runs unchanged.

In add(String, T, int) the check runs before combo.add. A rejected call therefore stores no data under the text, just as today, where SWT throws before setData is reached. I note this in the method's comment, and I add @throws lines to the javadoc of the four guarded methods so the contract is written down.

Other methods stay as they are on purpose. select(int) and resetSelection rely on SWT ignoring out-of-range values, and callers such as the cash register combo call resetSelection on combos that may be empty, so throwing there would change behaviour. selectByDisplayString and selectByData document falling back to the first entry. getSelectionData and the getData(String) lookup used by other views take a text key, not an index, so they are unaffected. remove(String) already returns null when the text is not found.

A test should pin down the boundaries. add at index equal to the item count must succeed. add at count plus one and at -1 must throw IllegalArgumentException with the operation name and the range in the message. getItem and getData at count minus one must succeed and at count must fail. On an empty combo the message must mention that the combo is empty. A failed add(String, T, int) must leave no entry behind, so getDataItems and getItemCount are unchanged.

@@ -70,8 +70,10 @@
 
     /**
      * @see org.eclipse.swt.widgets.Combo#add(String, int)
+     * @throws IllegalArgumentException if index is below 0 or above the current item count
      */
     public final void add(String text, int index) {
+        checkIndex("add", index, combo.getItemCount());
         combo.add(text, index);
     }
 
@@ -86,9 +88,13 @@
     }
 
     /**
-     * Add an item to the combo box at index, storing the data under its text.
+     * Add an item to the combo box at index, storing the data under its text. When the index is
+     * rejected, nothing is added and no data is stored.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above the current item count
      */
     public final void add(String text, T data, int index) {
+        checkIndex("add", index, combo.getItemCount());
         combo.add(text, index);
         combo.setData(text, data);
     }
@@ -116,8 +122,10 @@
 
     /**
      * @see org.eclipse.swt.widgets.Combo#getItem(int)
+     * @throws IllegalArgumentException if index does not refer to an existing item
      */
     public final String getItem(int index) {
+        checkIndex("getItem", index, combo.getItemCount() - 1);
         return combo.getItem(index);
     }
 
@@ -142,10 +150,26 @@
      *
      * @param index the index of the entry.
      * @return the stored data
+     * @throws IllegalArgumentException if index does not refer to an existing item
      */
     public final Object getData(int index) {
+        checkIndex("getData", index, combo.getItemCount() - 1);
         // Looks up by the item's text, so items with equal text return the same data.
         return combo.getData(combo.getItem(index));
+    }
+
+    /**
+     * Verifies that index lies between 0 and maxIndex, both inclusive, and otherwise fails with a
+     * message naming the operation, the index and the current item count.
+     */
+    private void checkIndex(String operation, int index, int maxIndex) {
+        if (index >= 0 && index <= maxIndex) {
+            return;
+        }
+        int count = combo.getItemCount();
+        String expected = maxIndex < 0 ? "the combo is empty" : "expected 0.." + maxIndex;
+        throw new IllegalArgumentException(operation + ": index " + index + " is out of range for " + count
+                + " item(s), " + expected);
     }
 
     /**
